The pile view works out the gap between stacked cards twice while measuring: once for the cards already there, and again to predict where one more card would land. The rule for which child the stacking starts from is likewise written out separately for measuring and for layout. If one copy is adjusted and the other is not, an animated card can aim at a spot the pile does not use, or layout can place children that were never measured. State each rule once, and keep every gap, position and reported size as it is today.

The measuring code carries the spacing rule in two full copies. Inside the loop, a chain of conditions looks at the previous child and writes a gap into childParams.offset. After the loop, a second chain asks the same questions about the last card and adds the answer to currentTop, which then becomes nextChildTop. Both have the same five outcomes: face-down, first face-up with percentage, first face-up without, later face-up with percentage, and later face-up without. Both also fall back to the plain childrenOffset for a child that is no PlayingCardView.

The copies agree today, so this is not a fault anyone can observe. The weakness is that nothing makes them agree. The face-down fraction is even written as 0.20f in one and 0.2f in the other, which is the same number but means a search for one spelling misses the other. Someone tuning how tightly face-down cards sit could easily change the loop and leave the prediction behind.

That would matter because the animator adds getNextChildTop to its target position when it moves cards to a pile. If the prediction drifts from the real gap, a card would glide to one height and then probably jump to another once the pile lays itself out. It is the sort of mismatch that looks like an animation bug while the cause sits in measuring.

There is a smaller duplicate beside it. onMeasure and onLayout each begin with startIndex at 0, move it to 1 when there is a background view, and then override it with count - 1 when childrenOffset is zero. The comment in onLayout says that it mirrors onMeasure, which admits that the two must be kept in step by hand. Layout depends on children having been measured, so the starting child should come from one place.

For the gap I want one private method, gapBelow, that takes the upper view, whether the next face-up card counts as the first, and a card height. It returns a float and changes nothing. The loop stores that float in childParams.offset, and the prediction adds it to currentTop. With the early returns, the rule reads as a short list of cases instead of nested branches, and its worked example can sit right above it.

The height has to be a parameter and not something the method reads from the upper view. In the loop the percentage is applied to the height of the child being placed, while after the loop there is no such child and the last card's own height stands in for it. Those are probably equal in a normal pile, but they are different expressions, and folding them together would quietly alter the result for cards of unequal height.

The flag nextFaceUpIsFirst needs the same care. The loop clears it only when the previous child is a PlayingCardView that is face up; a face-down card or a plain view leaves it alone. The trailing code reads it and never clears it. If the gap method did the clearing, it would need a field or a small state object, so I leave that to the loop. The loop can clear the flag on every face-up predecessor, because setting it to false a second time makes no difference.

I did consider avoiding the second calculation altogether by running the loop one step further, with an imaginary child after the last one. That would mix a missing child into measuring, setting offsets and growing the content size, and it would need its own exceptions. Calling the same rule from two places is plainer and leaves the loop's shape as it is.

Take the case from the existing comment: childrenOffset 20, no percentage, and cards down, down, up, up, up with no top padding. The present branches give gaps 0, 4, 4, 20 and 10, so currentTop ends at 38, and the trailing branch adds 20 * 0.5f to make nextChildTop 48. With gapBelow, the two face-down predecessors each return 4, the first face-up one returns 20, the next returns 10, and the call after the loop returns 10 again, so nextChildTop is still 48.

The percentage case exercises rounding. With a fraction of 0.1875, a positive childrenOffset, card height 100 and two face-up cards without top padding, the second card gets 0.1875 * 2 * 100 = 37.5 today, and the int currentTop keeps 37. The trailing branch adds 18.75 and truncates 55.75 to 55. The new method returns the same floats, and both additions still go into an int through +=, so the results are again 37 and 55. That is why it must return a float and not round on its own.

For the starting child I add firstStackedIndex, which answers count - 1 when childrenOffset is zero and otherwise 1 or 0 depending on the background. The zero-offset test comes first because today it runs last and so wins over the background. That order matters in practice: the game screen gives some piles both a background and a zero offset, and those must keep starting at the last child. Measuring a background does not change childrenOffset or the child count, so asking at the top of onMeasure gives the same answer.

An empty pile with zero offset gives -1 from this expression today, and I keep that instead of clamping it, so the loops begin exactly where they do now. A pile holding only its background at zero offset likewise still starts at index 0, the background itself. Whether that last case is desirable is a separate question, and tidying up should not settle it by accident.

Two bits of prose and bookkeeping follow from this. nextChildTop is set to 0 before the loop and then increased by currentTop, with a comment explaining that this amounts to an assignment; it is simpler to assign it. The comments about gap rules and about showing only the top card move to the methods that now hold those rules. No public or protected signature changes, so subclasses and callers such as the animator have nothing to adapt to.

A test should pin down the numbers and not the structure. I would measure the five-card pile above and check its offsets and a nextChildTop of 48, then do the same for the percentage case with 37.5 and 55. A pile ending in a face-down card should add childrenOffset * 0.2 even with percentages active, and a zero-offset pile with a background should place only its last child. The most useful check adds a card of the same height and kind and confirms that its top in the measuring sums equals the earlier prediction.

@@ -261,7 +261,7 @@
 		contentHeight = 0;
 		contentWidth = 0;
 
-		int startIndex = 0;
+		int startIndex = firstStackedIndex();
 		int count = getChildCount();
 		int currentTop = 0;
 
@@ -272,18 +272,10 @@
 					backgroundView.getMeasuredWidth());
 			contentHeight = Math.max(contentHeight,
 					backgroundView.getMeasuredHeight());
-			startIndex = 1;
 		}
 
 		boolean nextFaceUpIsFirst = true;
-		// With no gap, only the last child is measured and placed, so the pile shows just its top
-		// card.
-		if (childrenOffset == 0f) {
-			startIndex = count - 1;
-		}
-
 		View previousChild = null;
-		nextChildTop = 0;
 
 		for (int i = startIndex; i < count; i++) {
 			View child = getChildAt(i);
@@ -295,34 +287,12 @@
 
 			LayoutParams childParams = ((LayoutParams) child.getLayoutParams());
 
-			// Gap rules with childrenOffset 20 and no percentage: after a face-down card 4, after
-			// the first face-up card 20, after later face-up cards 10. Cards down, down, up, up,
-			// up get gaps 0, 4, 4, 20, 10.
 			if (previousChild != null) {
-				if (previousChild instanceof PlayingCardView) {
-					if (((PlayingCardView) previousChild).isFaceDown()) {
-						childParams.offset = childrenOffset * 0.20f;
-					} else if (nextFaceUpIsFirst) {
-						nextFaceUpIsFirst = false;
-						if (hasPercentageOffset()) {
-							// The first face-up card's successor gets twice the fraction, e.g.
-							// 0.1875 * 2 * 100px = 37.5; currentTop is an int, so += truncates it
-							// to 37.
-							childParams.offset = childrenOffsetPercent * 2
-									* child.getMeasuredHeight();
-						} else {
-							childParams.offset = childrenOffset;
-						}
-					} else {
-						if (hasPercentageOffset()) {
-							childParams.offset = childrenOffsetPercent
-									* child.getMeasuredHeight();
-						} else {
-							childParams.offset = childrenOffset * 0.5f;
-						}
-					}
-				} else {
-					childParams.offset = childrenOffset;
+				childParams.offset = gapBelow(previousChild,
+						nextFaceUpIsFirst, child.getMeasuredHeight());
+				if (previousChild instanceof PlayingCardView
+						&& !((PlayingCardView) previousChild).isFaceDown()) {
+					nextFaceUpIsFirst = false;
 				}
 			} else {
 				// The first stacked child is pushed down by the top padding.
@@ -340,31 +310,11 @@
 		// Adds the gap a card following the current top card would get, so nextChildTop points at
 		// where a newly added card would land.
 		if (previousChild != null) {
-			if (previousChild instanceof PlayingCardView) {
-				if (((PlayingCardView) previousChild).isFaceDown()) {
-					currentTop += childrenOffset * 0.2f;
-				} else if (nextFaceUpIsFirst) {
-					if (hasPercentageOffset()) {
-						currentTop += childrenOffsetPercent * 2
-								* previousChild.getMeasuredHeight();
-					} else {
-						currentTop += childrenOffset;
-					}
-				} else {
-					if (hasPercentageOffset()) {
-						currentTop += childrenOffsetPercent
-								* previousChild.getMeasuredHeight();
-					} else {
-						currentTop += childrenOffset * 0.5f;
-					}
-				}
-			} else {
-				currentTop += childrenOffset;
-			}
-		}
-
-		// nextChildTop was reset to 0 above, so this amounts to an assignment.
-		nextChildTop += currentTop;
+			currentTop += gapBelow(previousChild, nextFaceUpIsFirst,
+					previousChild.getMeasuredHeight());
+		}
+
+		nextChildTop = currentTop;
 
 		contentWidth += getPaddingLeft() + getPaddingRight();
 		contentHeight += getPaddingTop() + getPaddingBottom();
@@ -375,6 +325,38 @@
 		// resolveSize keeps the content size within an EXACTLY or AT_MOST parent spec.
 		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
 				resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Index of the first child that is stacked, shared by onMeasure and onLayout. With no gap that
+	 * is the last child, so the pile shows just its top card and the other children keep whatever
+	 * bounds they last had.
+	 */
+	private int firstStackedIndex() {
+		if (childrenOffset == 0f) {
+			return getChildCount() - 1;
+		}
+		return backgroundView != null ? 1 : 0;
+	}
+
+	/**
+	 * Distance from the top of the upper view to the top of the card following it. With
+	 * childrenOffset 20 and no percentage: after a face-down card 4, after the first face-up card
+	 * 20, after later face-up cards 10. Cards down, down, up, up, up get gaps 0, 4, 4, 20, 10.
+	 */
+	private float gapBelow(View upper, boolean firstFaceUp, int cardHeight) {
+		if (!(upper instanceof PlayingCardView)) {
+			return childrenOffset;
+		}
+		if (((PlayingCardView) upper).isFaceDown()) {
+			return childrenOffset * 0.2f;
+		}
+		if (hasPercentageOffset()) {
+			// The first face-up card's successor gets twice the fraction, e.g. 0.1875 * 2 * 100px
+			// = 37.5; onMeasure adds it to an int, which truncates it to 37.
+			return childrenOffsetPercent * (firstFaceUp ? 2 : 1) * cardHeight;
+		}
+		return firstFaceUp ? childrenOffset : childrenOffset * 0.5f;
 	}
 
 	private boolean hasPercentageOffset() {
@@ -388,7 +370,7 @@
 			int b) {
 		// Reuses the offsets from the last onMeasure; each child is left-aligned at the left
 		// padding and is its measured width minus the right padding wide.
-		int startIndex = 0;
+		int startIndex = firstStackedIndex();
 		int count = getChildCount();
 		int currentTop = getPaddingTop();
 
@@ -397,13 +379,6 @@
 					getPaddingLeft() + backgroundView.getMeasuredWidth()
 							- getPaddingRight(),
 					getPaddingTop() + backgroundView.getMeasuredHeight());
-			startIndex = 1;
-		}
-
-		// Mirrors onMeasure: only the top card gets new bounds, and the other children keep
-		// whatever bounds they last had.
-		if (childrenOffset == 0f) {
-			startIndex = count - 1;
 		}
 
 		for (int i = startIndex; i < count; i++) {
